Recipe rows treat missing details differently. When a recipe has no duration, the goods row claims "时间: 0min" and the choiceness row shows "0", while the list row hides its time. The goods row also keeps a bare "食材: " label when there are no materials, and prints "null" for a material without a name. Long durations are hard to read as raw minutes.

Hide any time or material text the recipe cannot fill, and skip unnamed materials. In the goods and list rows, show durations of 60 minutes or more in hours and minutes. The choiceness row keeps its plain number.

Three row types write to `item_tv_time`, and each has its own idea of a missing duration. The `GOODS` branch substitutes "0" for null, so the row reads "时间: 0min", which is a false statement about the recipe. The `CHOICENESS` branch makes the same substitution and shows a lone "0". Only the `LIST` branch treats the absence as absence: it hides the view when the duration is null or empty. That is the behaviour I want everywhere, because a reader can do nothing with a cooking time of zero.

The fallback in `GOODS` and `CHOICENESS` also covers only null. An empty duration passes straight through the elvis operator, so the goods row then reads "时间: min" and the choiceness row sets an empty text. Using the emptiness rule that `LIST` already follows settles both cases at once. A duration that really arrives as "0" is still printed, since nothing here says that the value means "unknown", and `LIST` prints it today as well.

The material line has the same weakness. With no recipe or no materials, the join is empty and the goods row shows the label "食材: " with nothing after it. The list also accepts null names, and `TextUtils.join` writes a null element as the word "null". A recipe with materials "盐", null and "糖" therefore gives "食材: 盐，null，糖". Skipping null and empty names gives "食材: 盐，糖", and if no name is left, the whole line is hidden.

I put the show-or-hide step in one small helper, `bindDetail`, which takes a nullable text. Null means that the recipe lacks the detail. The alternative is to repeat the `setText` and `setGone` pair from `LIST` in each branch, but that would spell out the condition four times, and separate spellings are how the rows came to disagree. The helper must call `setGone` in both directions. Rows are recycled, so a holder hidden for one recipe has to become visible again when the next recipe does have a duration.

The hour display belongs in a second helper, `formatDuration`, because `GOODS` and `LIST` need the same arithmetic with different units. `GOODS` writes "min", so its hour unit is "h", while `LIST` writes "分钟" and gets "小时". Passing the units in keeps each row in its present wording. For a duration of "90", the goods row shows "时间: 90min" today and will show "时间: 1h30min"; the list row goes from "90分钟搞定" to "1小时30分钟搞定". For "120" the minute part is zero and is left out, so the goods row reads "时间: 2h". For "45" both rows keep exactly the text they have now.

The duration is a string, so I cannot assume that it always parses. A value such as "30-40" is not a whole number, and `toIntOrNull` returns null for it. I count that as below 60, which sends it down the branch that prints the original string with the minute unit. The goods row then still says "时间: 30-40min", and no binding can fail on an unusual value.

I leave the number in `CHOICENESS` unconverted. That branch sets the duration without any unit, so the layout probably supplies the unit or an icon of its own, and "1h30min" could clash with it. The same guess raises one point to check: if the unit sits in a separate view, hiding `item_tv_time` would leave it standing alone. The goods layout also needs a look, in case another view is positioned relative to the time or material text. The adapter's constructor is not involved, so the feed, fresh goods and recipe screens that create it need no change.

A test should pin down the boundary: "59" stays in minutes, "60" becomes one hour without a minute part, and "61" shows both parts. It should also bind one holder first to a recipe without a duration and then to one with "45", and check that the time view is hidden and then visible again. For materials, a list whose names are all null should hide the line, and a mixed list should keep the remaining names in order.

@@ -2,7 +2,8 @@
  * Binds FeedVideoBean items to four row layouts in one quick adapter. The init block reads each
  * bean's recipeItemType as its view type and registers one layout per RecipeItemType ordinal, so
  * that field must hold one of those ordinals. convert fills the shared title and cover views, then
- * branches on the row's view type to set the time and material text.
+ * branches on the row's view type to set the time and material text. A detail that the recipe
+ * lacks has its view hidden.
  */
 package com.alrolix.activity.recipe.adapter
 
@@ -34,6 +35,27 @@
                 .registerItemType(RecipeItemType.CHOICENESS.ordinal, R.layout.item_recipe_choiceness)
     }
 
+    // Formats a duration given in minutes, using hours from 60 up; null when there is none.
+    private fun formatDuration(duration: String?, hourUnit: String, minuteUnit: String): String? {
+        if (duration == null || duration.isEmpty()) {
+            return null
+        }
+        // Text that is not a whole number counts as 0 here, so it is shown as it stands.
+        val total = duration.toIntOrNull() ?: 0
+        if (total < 60) {
+            return "$duration$minuteUnit"
+        }
+        val minutes = total % 60
+        return "${total / 60}$hourUnit" + if (minutes > 0) "$minutes$minuteUnit" else ""
+    }
+
+    // Shows the text, or hides the view when it is null. Sets the visibility both ways because
+    // rows are recycled.
+    private fun bindDetail(helper: AlrolixViewHolder, viewId: Int, text: String?) {
+        helper.setText(viewId, text ?: "")
+        helper.setGone(viewId, text != null)
+    }
+
     override fun convert(helper: AlrolixViewHolder, bean: FeedVideoBean) {
         helper.setText(R.id.item_tv_title, bean.getTitle())
         val imageView = helper.getView<ImageView>(R.id.item_image)
@@ -47,25 +69,26 @@
                 val list = arrayListOf<String?>()
                 bean.recipe?.materials?.let {
                     for (materialBean in it) {
-                        list.add(materialBean.name)
+                        if (!TextUtils.isEmpty(materialBean.name)) {
+                            list.add(materialBean.name)
+                        }
                     }
                 }
-                // Joins the material names with a full-width comma; no recipe or no materials
-                // gives an empty join after the label.
-                helper.setText(R.id.item_tv_material, "食材: ${TextUtils.join("，", list)}")
-                // A null duration shows as 0, e.g. "时间: 0min".
-                helper.setText(R.id.item_tv_time, "时间: ${bean.recipe?.duration ?: "0"}min")
+                // Joins the material names with a full-width comma; no names hides the line.
+                val material = if (list.isEmpty()) null else "食材: ${TextUtils.join("，", list)}"
+                bindDetail(helper, R.id.item_tv_material, material)
+                val time = formatDuration(bean.recipe?.duration, "h", "min")
+                bindDetail(helper, R.id.item_tv_time, time?.let { "时间: $it" })
             }
             RecipeItemType.RECOMMEND.ordinal -> {
             }
             RecipeItemType.LIST.ordinal -> {
-                helper.setText(R.id.item_tv_time, "${bean.recipe?.duration}分钟搞定")
-                // Shown only when duration is non-empty, which hides the "null分钟搞定" text that a
-                // null duration would produce.
-                helper.setGone(R.id.item_tv_time, !TextUtils.isEmpty(bean.recipe?.duration))
+                val time = formatDuration(bean.recipe?.duration, "小时", "分钟")
+                bindDetail(helper, R.id.item_tv_time, time?.let { "${it}搞定" })
             }
             RecipeItemType.CHOICENESS.ordinal -> {
-                helper.setText(R.id.item_tv_time, bean.recipe?.duration ?: "0")
+                // This row sets the number without a unit, so it stays in minutes.
+                bindDetail(helper, R.id.item_tv_time, bean.recipe?.duration?.takeIf { it.isNotEmpty() })
             }
         }
     }
